The supervisor's message handler runs entirely on bare numbers. Message codes 0 and 1 and connection states 1, 2 and 3 appear only as literals. Their meaning is given only by nearby comments, so a reader has to cross-check comments against numbers to follow the unbind and timeout paths. The code that schedules the timeout has no shared name to refer to either. The codes and states should have names that the handler uses and that other code can use. Every value and every behaviour must stay exactly as it is today.

The handler switches on msg.what with two arms, case 0 and case 1, and returns false for anything else. In the first arm it cancels any pending timeout with removeMessages(1, state.key), unbinds, and writes state.state = 2. In the second arm it only reacts when state2.state == 3. Everything else it does (logging, building a placeholder ComponentName, calling onServiceDisconnected) depends on reading those numbers correctly. The file's header comment and the inline comments are the only place where 0, 1, 2 and 3 get any meaning. One comment even lists "connected (1)" and "reset (2)" inline just to explain the condition.

This is fragile in a concrete way. The removeMessages call in the unbind path must use the same code as the timeout arm, or a pending timeout survives the unbind and later fires for a key whose entry has already been removed from the map. Today both sites write the literal 1, and nothing ties them together. ServiceConnectionState.bindService probably schedules the timeout with its own literal 1 as well, and its state field is written with the same numbers elsewhere. A shared, named value is the natural anchor for all of these sites. This handler is the one class whose whole job is interpreting those codes and states, so it is the natural home for the names.

I am giving the class five public static final int constants. MSG_UNBIND_IDLE is 0 and MSG_BIND_TIMEOUT is 1. STATE_CONNECTED is 1, STATE_DISCONNECTED is 2 and STATE_BINDING is 3. They are public so that ServiceConnectionState and whatever posts message 0 can move over to them later. Adding public members is compatible, and the existing field and constructor stay as they are. Each constant gets a short doc comment saying what it means for the entry keyed by msg.obj. The timeout code's comment also records that bindService schedules it, so its value must stay 1.

I considered a deeper rewrite, pulling each arm out into its own private method so the switch becomes a two-line dispatcher. That would mean re-indenting both arms, roughly doubling the amount of touched code. It would not remove any of the magic numbers, which are the actual source of confusion. I also thought about an enum for the states. But ServiceConnectionState.state is an int that other code reads and writes, and changing its type would ripple outward for no behavioural gain. Int constants with the current values keep every existing reader and writer compiling and meaning the same thing.

Inside the handler, the two case labels become MSG_UNBIND_IDLE and MSG_BIND_TIMEOUT. These are compile-time constants, so they are legal switch labels and produce the same jump targets. The removeMessages call uses MSG_BIND_TIMEOUT. The state write in the unbind path becomes STATE_DISCONNECTED. The timeout guard becomes state2.state == STATE_BINDING. The local variable named supervisor that shadows the field stays, since nothing here needs it changed.

Several comments would be left half-true or awkward once the literals change, so they get updated too. The comment above the timeout guard now speaks of STATE_BINDING, STATE_CONNECTED and STATE_DISCONNECTED instead of bare digits. The note that onServiceDisconnected sets state to 2 becomes STATE_DISCONNECTED. The file header names both message codes, keeping their numbers in parentheses so a reader comparing against a raw Message still sees the value. It also says the STATE_* names describe ServiceConnectionState.state. The comment about cancelling the pending timeout before the unbind through supervisor.d.b stays true as it is.

Two examples show that nothing observable moves. First, a Message with what = 1 whose key maps to an entry with state 3. Today it matches case 1, passes state2.state == 3, logs the timeout and calls onServiceDisconnected. With the constants it matches case MSG_BIND_TIMEOUT, because that constant is 1, and passes state2.state == STATE_BINDING, because that constant is 3. It does exactly the same. If the entry's state is 1 instead, it is skipped in both versions. Second, what = 0 for an empty, bound entry. Today the handler calls removeMessages(1, key), unbinds, sets state to 2 and removes the entry. With the constants it calls removeMessages(MSG_BIND_TIMEOUT, key), which is the same 1, and sets state to STATE_DISCONNECTED, which is the same 2. A code such as 7 still falls to default and returns false.

The edge to watch is any value outside the named set. If ServiceConnectionState uses some other state value, the handler still treats it as "not binding" and ignores the timeout, exactly as the == 3 test does now. The constants narrow nothing. Nothing else in the program has to change for this to compile. Moving bindService and the code that posts message 0 onto the new names is a natural follow-up, but I am leaving those files alone here.

A test should pin the constant values: 0 and 1 for the codes, and 1, 2 and 3 for the states. It should also drive handleMessage through both codes. For the timeout code, an entry in STATE_BINDING should be disconnected and end up in STATE_DISCONNECTED, while entries in the other states are untouched. For the unbind code, a bound, empty entry should be unbound, reset and removed, and an entry with live connections should stay in place. Finally, an unknown code should return false.

@@ -1,8 +1,10 @@
 /*
  * Handles two message kinds for the supervisor, each keyed by an F_2 in msg.obj and looked up in
- * supervisor.a, which is also the lock. Message 0 drops an entry that has no clients, unbinding it
- * first if it is bound. Message 1 is the timeout scheduled by ServiceConnectionState.bindService.
- * Returning false for other codes lets the Handler deal with them itself.
+ * supervisor.a, which is also the lock. MSG_UNBIND_IDLE (0) drops an entry that has no clients,
+ * unbinding it first if it is bound. MSG_BIND_TIMEOUT (1) is the timeout scheduled by
+ * ServiceConnectionState.bindService. The STATE_* constants name the values this class reads from
+ * and writes to ServiceConnectionState.state. Returning false for other codes lets the Handler deal
+ * with them itself.
  */
 package app.connection;
 
@@ -19,6 +21,24 @@
 
     public final I_2 supervisor;
 
+    /** Drops the entry for the F_2 in msg.obj if it has no clients, unbinding it first if bound. */
+    public static final int MSG_UNBIND_IDLE = 0;
+
+    /**
+     * Reports a bind that has not completed as disconnected. This is the code that
+     * ServiceConnectionState.bindService schedules, so it must keep the value 1.
+     */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /** ServiceConnectionState.state once the service is connected. */
+    public static final int STATE_CONNECTED = 1;
+
+    /** ServiceConnectionState.state after an unbind or a reported disconnect. */
+    public static final int STATE_DISCONNECTED = 2;
+
+    /** ServiceConnectionState.state while a bind is still waiting for its callback. */
+    public static final int STATE_BINDING = 3;
+
     public SupervisorMessageHandler(I_2 supervisor) {
         this.supervisor = supervisor;
     }
@@ -26,7 +46,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UNBIND_IDLE:
                 // Unbind a connection that no longer has clients
                 synchronized (this.supervisor.a) {
                     F_2 key = (F_2) msg.obj;
@@ -39,11 +59,11 @@
                             if (state.bound) {
                                 // Any pending timeout for this key is cancelled before the unbind
                                 // through supervisor.d.b.
-                                state.supervisor.c.removeMessages(1, state.key);
+                                state.supervisor.c.removeMessages(MSG_BIND_TIMEOUT, state.key);
                                 I_2 supervisor = state.supervisor;
                                 supervisor.d.b(supervisor.b, state);
                                 state.bound = false;
-                                state.state = 2;
+                                state.state = STATE_DISCONNECTED;
                             }
                             // The entry leaves the map whether or not it was bound.
                             this.supervisor.a.remove(key);
@@ -52,15 +72,16 @@
                 }
                 return true;
 
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // Binding timed out: report the service as disconnected
                 synchronized (this.supervisor.a) {
                     F_2 key2 = (F_2) msg.obj;
                     ServiceConnectionState state2 = (ServiceConnectionState) this.supervisor.a.get(key2);
                     
-                    // Only state 3, a bind still pending, reacts; an entry already connected (1)
-                    // or reset (2) ignores a stale timeout, and a missing entry is skipped.
-                    if (state2 != null && state2.state == 3) {
+                    // Only STATE_BINDING, a bind still pending, reacts; an entry already
+                    // STATE_CONNECTED or reset to STATE_DISCONNECTED ignores a stale timeout,
+                    // and a missing entry is skipped.
+                    if (state2 != null && state2.state == STATE_BINDING) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key2)), new Exception());
                         
                         ComponentName disconnectedComponentName = state2.componentName;
@@ -73,7 +94,7 @@
                         }
                         
                         // Going through onServiceDisconnected tells every registered connection
-                        // and sets state to 2.
+                        // and sets state to STATE_DISCONNECTED.
                         state2.onServiceDisconnected(disconnectedComponentName);
                     }
                 }
